The strategy shop can crash in two situations. If the list cursor changes to -1, the "no row selected" state the code already recognises, the description box tries to show description -1 and throws. If an advisor knows no formations at all, the panel cannot even be built, because it shows the first description straight away.

In both cases the panel should stay usable. It should show an empty description box and ignore confirm presses. Purchases and messages for real rows must not change.

The panel keeps two parallel structures built in the same loop. There is one list row per entry of the advisor's formationIds, and one description string per row in the descriptions Vector. Anything that reads a description or a formation uses the list cursor as a direct index into both. The update method already knows that the cursor can be -1, because the confirm branch carries the comment "A cursor of -1 means no row is selected, so nothing happens" and tests `this.shopList.cursor != -1` before indexing formationIds.

The description path has no such check. When no action is pending, update compares the cursor with lastIndex. If they differ, it copies the cursor into lastIndex and calls `this.descBox.layout((String)this.descriptions.elementAt(this.lastIndex))`. If the cursor has just become -1, that call is `elementAt(-1)`, and Vector throws ArrayIndexOutOfBoundsException for a negative index. So the state the confirm branch carefully ignores still kills the panel one branch later, on the very tick the selection is cleared.

The constructor has the same weakness in another form. Its comment says it "Expects at least one formation, since description 0 is shown immediately". It then calls `this.descriptions.elementAt(0)` unconditionally. For an advisor whose formationIds array is empty, the loop adds nothing, the Vector is empty, and the constructor throws before the panel exists. BattleScene builds the panel with `new StrategyShopPanel(this)`, so opening strategy mode with such an advisor would probably take the whole scene down with it.

I want one rule for what counts as a real row, and I want every place that turns a row number into a formation or a description to go through it. A row is real when it is at least 0 and below the length of formationIds. For good measure it must also be below the size of the descriptions Vector, since the two are filled together and should always agree. I put that rule in a small private predicate. I also add a private method that shows the description for a given row. For a real row it lays out that row's description. For anything else it lays out an empty string, so the box stays present but blank. In both cases it records the row in lastIndex.

Recording the row itself, not a fixed -1, matters for the comparison in update. If the cursor sits at -1 and lastIndex is -1, the `cursor != lastIndex` test is false and the box is not laid out again every tick. The same holds for any other out-of-range value. Each change of cursor leads to exactly one layout, as it does today for real rows.

The constructor then calls the new method with row 0. For an advisor with at least one formation this does exactly what the old line did: it lays out description 0 and leaves lastIndex at 0, which is also the field's default. Nothing changes for the common case. For an advisor with no formations, row 0 is not a real row, so the box is laid out empty and lastIndex becomes 0. If the list then reports -1 as its cursor, the next update sees -1 differing from 0, lays out the empty text once more, and settles at -1. I change the comment above that line, which would otherwise still claim a formation is required. I also extend the loop comment to say that a cursor outside the rows has neither a formation nor a description. The doc comment on lastIndex gets reworded too, because it no longer only ever names a row whose description is laid out.

The confirm branch switches from `cursor != -1` to the same predicate. With a list built from formationIds this is the same test for every cursor value the list should produce. It also protects the lookup `formationIds[this.shopList.cursor]` against a cursor that does not map to a formation, instead of relying only on the -1 sentinel. While I am there I read the formation id into a local once. The current lines index formationIds twice, once for GameData.lineups and once for the "already deployed" comparison against ownFormation.id, so the local lets both uses rely on the single checked index. The messages "已布" plus the deployed formation's name and "谋略值不够" stay as they are. So do their order, the canBuy logic, and the rightUnitCount and flags[1] conditions.

I considered other ways. One is to keep the `!= -1` test and only add the same test to the description branch. That fixes the immediate crash but leaves the constructor failing on an empty advisor. It also keeps two spellings of "is this a real row" in the file, which is how the gap appeared in the first place. Another is to refuse to construct the panel, or to let BattleScene skip it, when the advisor has no formations. That moves the problem to a caller I don't want to touch, and the panel itself is perfectly able to show an empty list with an empty description. A third idea is to hide the description box when nothing is selected. But paint relies on `this.descBox.getHeight()` for the background size, so keeping the box and emptying its text is the least disruptive choice. The box's height after an empty layout is probably unchanged or smaller, and paint already reads it each frame.

Some examples make the difference concrete. Take an advisor with three formations where the list cursor moves from 1 to -1 with no action pending. Today lastIndex becomes -1 and `descriptions.elementAt(-1)` throws. With the new lines, showDescription(-1) finds that -1 is not a real row, lays out an empty description, sets lastIndex to -1, and later ticks do nothing until the cursor moves back to a row. Moving back to row 2 lays out description 2, exactly as now. Take instead an advisor with an empty formationIds array. Today the constructor throws at `elementAt(0)`. With the new lines the list has no rows, the description box is empty, refreshStatus still shows energy and maximum energy, and a confirm press with any cursor is ignored because no value passes the predicate.

For a normal confirm on row 0, the formation's id is read once. If it equals ownFormation.id, the "already deployed" message opens. Otherwise, if the cost exceeds the scene's energy, the "not enough" message opens. Otherwise energy is deducted from scene and advisor when the unit count and flags allow it. This is the same outcome as before.

Nothing outside this class needs to change. The public surface that BattleScene uses, namely the constructor, refreshStatus, reset and the field it holds, keeps its signatures and behaviour. The new methods are private.

A test should pin down four things. Constructing the panel for an advisor with no formations must not throw. Driving the list cursor to -1 while no action is pending must leave the description box laid out with empty text rather than throwing. Returning the cursor to a valid row must restore that row's description. Finally, confirming with the cursor at -1 or on an empty list must change neither the scene's energy nor the advisor's, and must open no message. The existing purchase cases should keep passing unchanged.

@@ -18,8 +18,9 @@
 	private MessageItem descBox;
 	private Vector descriptions;
 	/**
-	 * Row whose description is currently laid out; it starts at 0 to match the constructor's first
-	 * layout.
+	 * Row whose description was last requested; it starts at 0 to match the constructor's first
+	 * layout. It may name a row without a formation (such as -1, no selection), in which case the
+	 * description box is empty.
 	 */
 	private int lastIndex;
 	private Image panelBackground;
@@ -64,7 +65,8 @@
 		this.descriptions = new Vector();
 
 		// One row and one description per advisor formation id, in id array order, so the list
-		// cursor indexes formationIds directly.
+		// cursor indexes formationIds directly; a cursor outside these rows has neither a
+		// formation nor a description behind it.
 		for(int i = 0; i < owner.advisor.formationIds.length; ++i) {
 			Formation formation = GameData.lineups[owner.advisor.formationIds[i]];
 			this.shopList.insertRow(i, 0);
@@ -80,10 +82,33 @@
 		// header icon plus 20; paddingY then moves the rows below the icon.
 		this.shopList.setBounds(super.posX, super.posY, this.shopList.clipWidth, this.height + this.headerIcon.getHeight() + 20);
 		this.shopList.paddingY = (short)(this.shopList.paddingY + (this.headerIcon.getHeight() + 12));
-		// Expects at least one formation, since description 0 is shown immediately.
-		this.descBox.layout((String)this.descriptions.elementAt(0));
+		// Row 0 is shown first, matching lastIndex. An advisor without formations leaves the box
+		// empty rather than failing on the missing first description.
+		this.showDescription(0);
 		this.descBox.setPosition(super.posX, this.shopList.clipY + this.shopList.clipHeight);
 		this.refreshStatus();
+	}
+
+	/**
+	 * Tells whether a list row maps to one of the advisor's formations. Rows are built one per
+	 * formation id, so any other value, including the -1 cursor that means no selection, has no
+	 * formation or description behind it.
+	 */
+	private boolean isFormationRow(int row) {
+		return row >= 0 && row < this.owner.advisor.formationIds.length && row < this.descriptions.size();
+	}
+
+	/**
+	 * Lays out the description of the given row and remembers the row in lastIndex. A row without
+	 * a formation leaves the box empty instead of reading outside the description list.
+	 */
+	private void showDescription(int row) {
+		this.lastIndex = row;
+		if (this.isFormationRow(row)) {
+			this.descBox.layout((String)this.descriptions.elementAt(row));
+		} else {
+			this.descBox.layout("");
+		}
 	}
 
 	/**
@@ -105,11 +130,13 @@
 		} else {
 			this.shopList.tick();
 			if (this.shopList.actionPending) {
-				// A cursor of -1 means no row is selected, so nothing happens.
-				if (this.shopList.cursor != -1) {
+				// A cursor of -1 means no row is selected, so nothing happens; any other cursor
+				// without a formation behind it is ignored the same way.
+				if (this.isFormationRow(this.shopList.cursor)) {
 					boolean canBuy = true;
-					Formation formation = GameData.lineups[this.owner.advisor.formationIds[this.shopList.cursor]];
-					if (this.owner.ownFormation.id == this.owner.advisor.formationIds[this.shopList.cursor]) {
+					int formationId = this.owner.advisor.formationIds[this.shopList.cursor];
+					Formation formation = GameData.lineups[formationId];
+					if (this.owner.ownFormation.id == formationId) {
 						this.showMessage("已布" + this.owner.ownFormation.name);
 						canBuy = false;
 					} else if (formation.cost > this.owner.energy) {
@@ -125,8 +152,8 @@
 					}
 				}
 			} else if (this.shopList.cursor != this.lastIndex) {
-				this.lastIndex = this.shopList.cursor;
-				this.descBox.layout((String)this.descriptions.elementAt(this.lastIndex));
+				// Clearing the selection (-1) empties the box instead of indexing the descriptions.
+				this.showDescription(this.shopList.cursor);
 			}
 
 			this.descBox.update();
